The shared payment state carries a cancel flag for cash, card and bank transfer, but it holds an amount only for cash and for transfer. A card payment has no way to report how much it covered. No screen can learn the total received across the three methods either, short of reading each amount itself and coping with amounts that were never set. We want the card amount shared the same way as the other two. We also want an observable total of everything received, kept current as any amount changes, so split payments can be tracked from one place.

The class is a singleton holding JavaFX properties that payment screens use to talk to each other. Each payment method has a boolean property that the trigger methods toggle so a change always fires. Cash and bank transfer also have an `ObjectProperty<BigDecimal>` for the amount. The card sits between them with only `cartaoCancelado` and no amount field, so the card screen can say "done" or "cancelled" but never "this much". The header comment states this outright: amounts exist for cash and transfer only.

The program already uses the cash amount this way. The cash screen sets `valorDinheiroProperty()` from the typed value before firing its trigger, and the function screen listens on that property. Card handling probably wants the same pattern, and it cannot have it today. The second gap follows from the first. Anyone who wants to know how much of a sale is already covered has to read every amount, treat a missing one as zero, and listen on all of them to stay current. Each screen doing that on its own is exactly the kind of coupling this class exists to avoid.

I'll add a `valorCartao` object property next to `cartaoCancelado`, with a `valorCartaoProperty()` getter that mirrors the cash and transfer getters. On top of the three amounts I'll add a computed total built with `Bindings.createObjectBinding`. It depends on `valorDinheiro`, `valorCartao` and `valorTransfBancaria`, and it sums them through a small static helper, `valorOuZero`, which turns null into `BigDecimal.ZERO`. The getter returns the `ObjectBinding<BigDecimal>`. Callers can listen to it and read it, but there is nothing to set. The field and getter names follow the file's own Portuguese naming.

The code suggests a couple of other routes. I could keep a fourth `ObjectProperty` for the total and update it from a listener on each amount. That means three listeners, and a value that anyone holding the property could overwrite. I could also have the trigger methods take an amount and store it. That changes what the existing triggers mean, and the cash screen already sets its amount separately. A binding derives the total from its inputs and cannot drift, so I prefer it. It also leaves every existing member and every current caller exactly as it is.

Declaration order matters here. Instance field initializers run top to bottom, and the static `instance` is built when the class loads. So the binding field has to come after all three amount properties, or the dependency arguments would be illegal forward references and the class would not compile. I'll put a comment on the field saying so. The lambda reads the fields only when the binding is evaluated, so capturing them in the initializer is safe.

For nulls, every amount starts unset, so a fresh instance reports a total of zero, not a null or an exception. Setting any amount back to null makes it count as zero again, which is a handy way for a screen to withdraw its share. The binding is lazy. An invalidation listener is told only once until someone calls `get()` again, but a change listener re-evaluates each time, so listeners like the ones the function screen already uses will see every new total. Setting an amount to an equal value fires no change listener, just as with the plain properties today. The sum keeps `BigDecimal` scale rules, so mixed scales give the larger scale.

Here is an example. Say the cash screen sets `valorDinheiro` to 50.00 and nothing else is set. Under the present lines no total exists, and a caller summing by hand would hit a null on the transfer amount. Under the new lines the total reads 50.00. If the transfer amount is then set to 20, the total becomes 70.00. If the card amount is later set to 30.00 and then back to null, the total goes to 100.00 and returns to 70.00. The boolean flags and their triggers are untouched. Firing `triggerEventCartaoCancelado(false)` behaves exactly as before, and the total is not affected.

The other changes are the header comment, which must stop saying amounts exist only for cash and transfer, and the two new imports from `javafx.beans.binding`. Nothing else in the file refers to the new members. Callers that ignore them compile and behave as they do now.

A test should check these cases. A fresh state totals zero. Each amount alone shows up in the total. All three combine. Resetting an amount to null drops it from the sum. A change listener on the total fires with the new value when one amount changes. Because the class is a singleton, such a test has to clear all three amounts before each case, or one case's values would leak into the next.

@@ -1,13 +1,16 @@
 /*
  * Holds one shared set of JavaFX properties for the payment flow, reached through getInstance, so
  * screens can pass amounts and cancel signals without holding references to each other. There are
- * flags for cash, card and bank transfer and amounts for cash and transfer; screens listen on the
- * property getters and other code fires changes through the trigger methods.
+ * flags for cash, card and bank transfer and amounts for each of the three, plus a read-only total
+ * that sums whichever amounts are set; screens listen on the property getters and other code fires
+ * changes through the trigger methods.
  */
 package pdv.controllers.listeners;
 
 import java.math.BigDecimal;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.ObjectBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -22,9 +25,20 @@
 private final ObjectProperty<BigDecimal> valorDinheiro = new SimpleObjectProperty<>();
 
 private final BooleanProperty cartaoCancelado = new SimpleBooleanProperty();
+private final ObjectProperty<BigDecimal> valorCartao = new SimpleObjectProperty<>();
 
 private final BooleanProperty transfBancariaCancelado = new SimpleBooleanProperty();
 private final ObjectProperty<BigDecimal> valorTransfBancaria = new SimpleObjectProperty<>();
+
+/*
+ * Must stay declared after the three amount properties, since they are passed as dependencies
+ * while the instance is being built.
+ */
+private final ObjectBinding<BigDecimal> valorTotalRecebido = Bindings.createObjectBinding(
+        () -> valorOuZero(valorDinheiro.get())
+                .add(valorOuZero(valorCartao.get()))
+                .add(valorOuZero(valorTransfBancaria.get())),
+        valorDinheiro, valorCartao, valorTransfBancaria);
 
 private SharedDataPagamento() {}
 
@@ -62,6 +76,13 @@
         this.cartaoCancelado.set(cartaoCancelado);
   }
 
+/**
+ * Amount covered by card, shared the same way as the cash and transfer amounts.
+ */
+public ObjectProperty<BigDecimal> valorCartaoProperty() {
+        return valorCartao;
+  }
+
 public BooleanProperty recebidoTransfBancariaProperty() {
         return transfBancariaCancelado;
   }
@@ -74,4 +95,17 @@
 public ObjectProperty<BigDecimal> valorTransfBancariaProperty() {
         return valorTransfBancaria;
   }
+
+/**
+ * Sum of the cash, card and transfer amounts, counting an amount that was never set (or was set
+ * back to null) as zero. It is recomputed whenever any of the three amounts changes, so screens can
+ * listen on it instead of on each amount separately. It cannot be set; set the amounts instead.
+ */
+public ObjectBinding<BigDecimal> valorTotalRecebidoBinding() {
+        return valorTotalRecebido;
+  }
+
+private static BigDecimal valorOuZero(BigDecimal valor) {
+        return valor == null ? BigDecimal.ZERO : valor;
+  }
 }
